The hold indicator takes the reduced motion setting but does nothing with it: someone who has asked for less movement still sees the progress sweep up while holding and slide back down on release. With reduced motion on, the progress should advance in a few distinct jumps, four unless the caller asks for another number, and return to rest at once on release. Holding must take as long as it does now, full must still mean a completed hold, and pressing again shortly after letting go must still resume. Without reduced motion nothing changes.

rememberHoldProgress accepts a reduced flag and then never acts on it. The effect is keyed on held alone, and the function ends with a plain return of charge, so the caller gets the same continuously moving number whichever way the flag is set. The signature promises something the body does not deliver, and the person affected is precisely the one who asked the system for less movement.

Freezing the value at rest, as one might for a purely decorative effect, is wrong here. Hold progress carries information: it tells the user that the press is registering and how much longer to keep going. Jumping straight to 1 is worse, because a caller probably treats 1 as the hold being complete, and the action would then fire on touch. What has to go is the sweep, so I want a handful of discrete states during the charge and an immediate return to rest afterwards.

I apply this to the value on its way out and leave the timing in the effect alone. The effect keeps running charge as it does now, and the return turns it into what should be seen. That way the length of a hold cannot depend on an accessibility setting, and if the setting flips in the middle of a hold the next returned value follows it without the effect restarting. Quantising inside the effect would mix the displayed value with the one that a second press resumes from, and the resumed position would drift downwards.

The rounding goes into a small pure function, steppedHoldFraction, so it can be tested without composing anything. It rounds down, which matters: rounding to nearest with four steps would turn a charge of 0.9 into 1 and announce completion early. Rounding down gives 0.75 there, and a charge of 1 gives exactly 1. The input is clamped to 0..1, and a step count below one is treated as one, which shows nothing until the hold is full and avoids dividing by zero. Four is the default because quarters are easy to read; a trailing reducedSteps parameter lets a wide bar ask for more, and existing calls compile as they are.

To put values on it, take reduced as true and held as true with charge at 0.6. Today the function returns 0.6, one point on a continuous climb. With the new return it computes floor(2.4) / 4 and gives 0.5, and it stays there until charge reaches 0.75. Now let go at that same 0.6: today the caller first gets 0.6 and then a series of smaller values as the drain loop runs, whereas the new return gives 0 straight away. With reduced false, both cases return charge itself, just as they do now.

The release side needs one decision. I could clear charge immediately under reduced motion, but then a thumb that slips for a moment would lose everything, while the same slip without the setting only loses a little. So the drain still runs unseen, and a quick second press picks up from what is left. The indicator may then reappear at a middle step rather than at 0, which I think is the fairer trade. It deserves a comment beside the drain, since a loop whose output nobody sees would otherwise look like a mistake.

One consequence for callers has to be checked: under reduced motion the value is 0 as soon as held is false. Code that waits for release and only then asks whether progress is 1 would not see it. Acting while the hold is still down is the more likely pattern, and that keeps working because a full charge still returns 1.

Tests should pin steppedHoldFraction at 0, just under and exactly at 0.25, at 0.9 and at 1, plus inputs outside the range and a step count of zero. A Compose test with a controlled clock could then confirm that a reduced hold yields only multiples of a quarter, reaches 1 at the same moment as an ordinary hold, and reads 0 once released.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import net.alvorix.academyapp.ui.theme.sentinelGreen
@@ -187,9 +188,33 @@
     }
 }
 
-/** Hold progress 0..1: charges over 1100ms while [held], drains over 275ms on release. */
-@Composable
-fun rememberHoldProgress(held: Boolean, reduced: Boolean): Float {
+// Jumps a full hold is shown in under reduced motion, unless the caller picks another count.
+private const val HOLD_REDUCED_STEPS = 4
+
+/**
+ * Hold charge as shown under reduced motion: [charge] (0..1) rounded down to one of [steps] equal
+ * parts, so the indicator jumps a few times instead of sweeping. Pure and clamped.
+ */
+fun steppedHoldFraction(charge: Float, steps: Int = HOLD_REDUCED_STEPS): Float {
+    val x = charge.coerceIn(0f, 1f)
+    val count = steps.coerceAtLeast(1)
+    // Rounds down so a nearly full hold never reads as complete. For example, 4 steps and a charge
+    // of 0.9 give floor(3.6) / 4 = 0.75.
+    return floor(x * count) / count
+}
+
+/**
+ * Hold progress 0..1: charges over 1100ms while [held], drains over 275ms on release.
+ * Honors reduced motion: the charge takes just as long but shows in [reducedSteps] jumps, and
+ * release reads as 0 at once.
+ */
+@Composable
+fun rememberHoldProgress(
+    held: Boolean,
+    reduced: Boolean,
+    /** Number of jumps to full under [reduced]; ignored otherwise. */
+    reducedSteps: Int = HOLD_REDUCED_STEPS,
+): Float {
     var charge by remember { mutableStateOf(0f) }
     LaunchedEffect(held) {
         if (held) {
@@ -204,6 +229,8 @@
             }
             charge = 1f
         } else {
+            // Runs under reduced motion too, where it is not shown: a quick second press then
+            // resumes from what is left, the same as with full motion.
             if (charge > 0f) {
                 val stepMs = 16L
                 var current = charge
@@ -217,5 +244,10 @@
             }
         }
     }
+    if (reduced) {
+        // Only the returned value is stepped; charge itself keeps its timing, so a hold completes
+        // at the same moment either way.
+        return if (held) steppedHoldFraction(charge, reducedSteps) else 0f
+    }
     return charge
 }
